Paging through a large album stutters, and this fragment does more work than it needs on paths that run constantly. Every page that was ever shown keeps a scroll listener on the window while the collapse tutorial is unseen. That listener does work on each scroll tick anywhere in the window, even after the page is off screen. Each description-toggle event makes every live page walk its whole view tree, even when nothing changed. The frame height is re-applied, forcing a layout pass, even when it is already correct. Cut this redundant work without changing what the user sees.

There are three paths that run far more often than their result changes, and I want each of them to do no work when nothing has changed. The most frequent is the OnScrollChangedListener that onVisible installs while the "ALBUM_COLLAPSER2" tutorial is unseen. The second is updateHideableVisibility, which runs on every AlbumDescChangedEvent and on every resume. The third is fixHeightTask, which is posted from view creation, from onVisible and from onConfigurationChanged.

The scroll listener is attached with scrollView.getViewTreeObserver(). Once a view is attached, that observer is the one shared by the whole window. So onScrollChanged fires whenever anything in the window scrolls, not only this page's ScrollView, and that includes the other album pages beside it in the pager. onVisible only removes the listener this fragment itself installed earlier. A listener stays in place after its page stops being the visible one, until its own scrollView happens to report that it cannot scroll further down. With several pages visited, every scroll tick on any page runs canScrollVertically(1) on each of those stale pages. A stale page whose content is already at the bottom can even call TutorialMaster.showTooltip and pulseView on a view that is off screen.

My fix is to have the listener check isFragmentVisible first. If the page is not visible, it removes itself and returns. That flag is already consulted in onConfigurationChanged, and BaseFragment probably keeps it in step with onVisible, so a page that comes back gets a fresh listener from onVisible anyway. The cost for a hidden page drops to a single removal on the first tick after it leaves the screen. I prefer this to a visibility-lost callback because the only hook I can rely on here is onVisible and the flag. I do not want to depend on a base-class callback whose behaviour I still have to check.

Removal now happens from four places: onVisible before it installs a new listener, the listener itself, the collapse button, and onDestroyView. So I put it in one small helper that takes the listener to remove. The helper removes it from scrollView's observer and clears the scrollListener field only when the field still points at that same listener. Passing the listener in, rather than always using the field, matters for the self-removal case. If a listener ever fires while the field already holds a newer one, it must remove itself and must not detach its successor. Removal during dispatch is safe: the code already calls removeOnScrollChangedListener(this) from inside onScrollChanged.

The collapse button marks "ALBUM_COLLAPSER2" as shown. Today the listener stays installed afterwards and keeps running canScrollVertically on every scroll tick until the user reaches the bottom. Then it asks TutorialMaster to show a tooltip for a key that is already marked shown, which TutorialMaster probably ignores. Detaching the listener in the click handler ends that work the moment the tutorial counts as seen. It also makes the comment there accurate, so I am updating that comment.

updateHideableVisibility walks the whole tree under rootView with ViewUtils.findViewsByTag and resolves the album_hideable string each time. It then sets visibility on every tagged view. AlbumDescChangedEvent goes to every resumed page, and onResume calls the method too, so one toggle costs a full tree walk per live page. A plain resume costs the same even when the flag is unchanged.

The outcome depends on only two inputs. One is StatePrefs.getInstance().isShowAlbumDesc(). The other is whether descriptionView's text is blank, and that text is set once per view in bindContent. So I remember the flag value last applied to the current view in a nullable Boolean, where null means nothing has been applied to this view yet. If the current flag equals the remembered value, the method returns before the walk. The remembered value is written only at the end of the try block, after every setVisibility call has gone through. If the existing catch swallows an exception partway, nothing is recorded and the next call tries again in full.

There are edge cases for the remembered value. When the view is destroyed and recreated, bindContent sets descriptionView and counterView visibility afresh, so the remembered value must be forgotten. I reset it to null in onDestroyView, and the field starts as null, so the first updateHideableVisibility on a new view always runs in full. Events that arrive while the fragment is paused are still not delivered. onResume compares the flag against what was applied before the pause, so a toggle made meanwhile is still caught up in full, and an unchanged flag costs nothing.

Example: the flag is true and has already been applied to this page's view, and another page posts AlbumDescChangedEvent after a toggle elsewhere that leaves the flag at true. Today this page walks its tree and sets VISIBLE on every tagged view again. With the change it reads the flag, sees true equal to the remembered true, and returns. If the flag becomes false, the remembered true no longer matches, so the GONE branch runs as before, expand is offered only if the description text is non-blank, and false is remembered.

fixHeightTask always assigns layoutParams.height and calls frameLayout.setLayoutParams. That requests a layout pass over the frame and the photo viewer inside it, even when the height is the same as last time. Becoming visible, which happens on every page swipe, posts it again. I compute the target height first and leave the frame alone if layoutParams.height already equals it. Example: a 1200 px container where 1 dp is 3 px, with the description hidden, gives a target of 1197. The first run sets 1197 and lays out. On the next swipe back to this page the container is still 1200 and the flag unchanged, so the target is 1197 again. Today that run still calls setLayoutParams; with the change it returns without touching the frame. If the flag turns true in the meantime, the target becomes 1200, the values differ, and it is applied as before.

I deliberately keep the existing arithmetic for a zero-height container, so whatever it produces today it still produces. The only new behaviour is skipping an equal value.

The height fix is also posted independently from bindContent, onVisible and onConfigurationChanged. A view created and made visible at once, or a rotation landing next to a visibility change, can queue two or three copies of the same runnable. I route all three through a helper that calls topContainer.removeCallbacks(fixHeightTask) before posting it. The fix still runs on a later turn of the UI thread, and only one copy is queued at a time. The comment inside the runnable about callers using post changes to name the helper. The invalidate calls in onVisible and onConfigurationChanged stay as they are. onDestroyView also drops a pending fix and detaches any remaining scroll listener, so a destroyed view does no further work from either.

Nothing callers use changes. scrollUp, scrollDown, readArguments, setNsfw and the abstract getters keep their signatures, and subclasses that override readArguments are unaffected. A test should pin down three things. Two AlbumDescChangedEvents with the same flag leave tagged views untouched the second time, while a changed flag still flips them. A recreated view gets a full pass on its first resume. A page that is no longer visible has its scroll listener removed on the first scroll tick, and tapping collapse removes it immediately.

@@ -94,20 +94,30 @@
      * visibility change would stack another listener on the same tree observer.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * The description flag last applied to the current view by updateHideableVisibility, or null
+     * when nothing has been applied yet; an unchanged flag skips the tree walk.
+     */
+    private Boolean appliedShowAlbumDesc;
 
     // Sizes the photo frame to the container, one pixel short while the description is hidden
     Runnable fixHeightTask = new Runnable() {
         @Override
         public void run() {
-            // Every caller runs this through post, so it executes on a later turn of the UI thread
-            // rather than during inflation or the configuration callback.
+            // Every caller runs this through scheduleHeightFix, so it executes on a later turn of
+            // the UI thread rather than during inflation or the configuration callback.
             int viewHeight = topContainer.getHeight();
-
-
-            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
             // Example: a 1200 px container with 1 dp equal to 3 px gives a 1197 px frame while the
             // description is hidden and a 1200 px frame while it is shown.
-            layoutParams.height = StatePrefs.getInstance().isShowAlbumDesc() ? viewHeight : viewHeight - DisplayUtils.dpToPx(1);
+            int targetHeight = StatePrefs.getInstance().isShowAlbumDesc() ? viewHeight : viewHeight - DisplayUtils.dpToPx(1);
+
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            // Setting the same height again would still request a layout pass of the frame and
+            // the viewer, so an unchanged height is left alone.
+            if (layoutParams.height == targetHeight) {
+                return;
+            }
+            layoutParams.height = targetHeight;
             frameLayout.setLayoutParams(layoutParams);
         }
     };
@@ -120,7 +130,7 @@
      */
     private void bindContent() {
 
-        topContainer.post(fixHeightTask);
+        scheduleHeightFix();
         FragmentManager fragManager = getChildFragmentManager();
         // Looking up by tag first keeps a child fragment the manager already restored, instead of
         // adding a second viewer over it.
@@ -256,11 +266,12 @@
         descCollapseView.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // Collapsing also counts as seeing the tutorial: the tooltip is hidden and its key
-                // marked shown, so onVisible stops installing the scroll listener once allShown
-                // reports true.
+                // Collapsing also counts as seeing the tutorial: the tooltip is hidden, its key
+                // marked shown and the scroll listener detached at once, so no more scroll ticks
+                // are spent on it and onVisible stops installing it once allShown reports true.
                 TutorialMaster.hideTooltip(tooltip);
                 TutorialMaster.getPrefs().markShown("ALBUM_COLLAPSER2");
+                detachScrollListener(scrollListener);
                 StatePrefs.getInstance().setShowAlbumDesc(false);
 
             }
@@ -271,14 +282,18 @@
     /**
      * Applies the StatePrefs flag to every view tagged with the album_hideable string, then
      * adjusts the expand and collapse controls so neither is offered when the description text is
-     * blank.
+     * blank. Returns at once when the flag equals the one already applied to this view.
      */
     private void updateHideableVisibility() {
+        boolean showDesc = StatePrefs.getInstance().isShowAlbumDesc();
+        if (appliedShowAlbumDesc != null && appliedShowAlbumDesc == showDesc) {
+            return;
+        }
         try {
             List<View> hideableViews = ViewUtils.findViewsByTag((ViewGroup) rootView, AppUtils.getString2(R.string.album_hideable));
 
 
-            if (StatePrefs.getInstance().isShowAlbumDesc()) {
+            if (showDesc) {
                 for (View v : hideableViews) {
                     v.setVisibility(View.VISIBLE);
                 }
@@ -301,6 +316,8 @@
                 }
 
             }
+            // Recorded only after every view was updated, so a failed pass is retried in full.
+            appliedShowAlbumDesc = showDesc;
         }catch (Exception e){
 
         }
@@ -356,6 +373,29 @@
 
 
     /**
+     * Queues the height fix, dropping a copy that is still waiting, so view creation, becoming
+     * visible and a configuration change in quick succession lay the frame out only once.
+     */
+    private void scheduleHeightFix() {
+        topContainer.removeCallbacks(fixHeightTask);
+        topContainer.post(fixHeightTask);
+    }
+
+    /**
+     * Removes the given scroll listener and clears scrollListener only if it still refers to it,
+     * so a listener removing itself never detaches a newer one.
+     */
+    private void detachScrollListener(ViewTreeObserver.OnScrollChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
+        if (scrollListener == listener) {
+            scrollListener = null;
+        }
+    }
+
+    /**
      * Each time the fragment becomes visible it re-runs the height fix, and while the collapse
      * tutorial is unseen it installs a listener that shows the tutorial once the scroll view
      * reaches the bottom.
@@ -364,15 +404,20 @@
     protected void onVisible() {
         super.onVisible();
         topContainer.invalidate();
-        topContainer.post(fixHeightTask);
+        scheduleHeightFix();
         if (!TutorialMaster.getPrefs().allShown("ALBUM_COLLAPSER2")) {
 
-            if (scrollListener != null) {
-                scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            }
+            detachScrollListener(scrollListener);
             scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    // The tree observer reports scrolls anywhere in the window, including other
+                    // pages, so a page that is no longer visible drops its listener on the first
+                    // tick; onVisible installs a fresh one when the page returns.
+                    if (!isFragmentVisible) {
+                        detachScrollListener(this);
+                        return;
+                    }
                     // canScrollVertically(1) false means no content is left below, i.e. the user
                     // has scrolled to the end.
                     if (!scrollView.canScrollVertically(1)) {
@@ -381,7 +426,7 @@
 
                         // The listener removes itself after firing, so the tooltip and pulse
                         // appear at most once per onVisible call.
-                        scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                        detachScrollListener(this);
                     }
                 }
             };
@@ -429,7 +474,7 @@
         // of posting.
         if (isFragmentVisible) {
             topContainer.invalidate();
-            topContainer.post(fixHeightTask);
+            scheduleHeightFix();
         } else {
             pendingLayoutRefresh = true;
         }
@@ -454,7 +499,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view starts with no pending height fix, no scroll listener and nothing
+        // applied, so its first updateHideableVisibility runs in full.
+        topContainer.removeCallbacks(fixHeightTask);
+        detachScrollListener(scrollListener);
+        appliedShowAlbumDesc = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
